Pausing and resuming the path animation only works while nothing else happens in between. If another point is selected during the pause, resume applies the old movement to the new point. A paused point-to-point jump is abandoned and playback heads past its target, and each resume counts one progress tick twice.

Resume should finish exactly the movement that was paused, jumps included. Selecting a point or changing the point list should discard that movement, so playback starts from the selected point. A jump requested during any movement should start from the current position. Listener callbacks keep their meaning.

The root of the trouble is that the view has no explicit notion of an unfinished movement. It infers one from startCount: in startOrPause, zero means begin the next segment and anything else means continue the old one. That number has to stand for the segment, the tick and the question of whether the two still belong together, and several paths change one of these without the others.

The clearest failure is selecting a point during a pause. setSelectPos reloads positionX and its siblings from the chosen entry, but it clears startCount only when the index is 0 or out of range. The deltas in startAllAnimTX and the rest stay those of the old segment. Resuming then adds the old delta to the new start, so the layer travels along a line that is not on the path.

Take three entries with centerX 100, 300 and 700 and a duration of 2 s each, so a segment has 100 ticks. Playback from the first to the second pauses after tick 39, at x = 178. The user then selects the second point. Today positionX becomes 300 while the delta is still 200 and startCount is still 39, so the first resumed tick reports 300 + 200 × 0.39 = 378 and the run drifts to 498 before snapping back to 300. With the unfinished movement dropped on selection, playback instead prepares a segment from 300 to 700 and its first tick reports 300.

A plain pause and resume has a smaller flaw. startCount holds the last tick already delivered, and startContinueAnim starts its range at that same number, so tick 39 goes out twice. curProgress is 40 at the pause and 41 on the repeated tick, and it reaches 101 on tick 99 before setSelectPos puts it back to 100. If startCount holds the next tick instead, the resumed range is 40 to 99, curProgress is 41 on tick 40 and exactly 100 on tick 99.

Zero is also ambiguous at the start of a segment. A pause right after tick 0 leaves startCount at 0, although mSelPos has already advanced to the target. The next start therefore advances it again and skips an entry. A separate hasSegment flag removes that ambiguity: it becomes true when a movement is prepared and false when setSelectPos loads an entry, whatever tick the movement has reached.

Jumps need the same treatment. startPointAnim keeps its deltas in local variables captured by its own timer, so nothing remains to resume from once that timer is disposed. With startCount at 0, resuming calls startAllAnim, which moves on to the entry after the jump's target while the start values are still those of the jump's origin. For a jump from 300 to 700 paused after tick 49, I want the next report to be tick 50 at x = 500, followed by a stop on the target as an uninterrupted jump does.

I could patch each symptom, for example by zeroing startCount in setSelectPos and adding one to the resume range. That would leave three nearly identical timer bodies, and the jump would still have nowhere to resume from. The file already keeps the start values, deltas and count in fields, so the better step is to let every movement use them: one method prepares a segment, another runs it from startCount, and startContinueAnim shrinks to the onStart report followed by that run. An object per segment would also work, but it would replace far more of the existing fields for no further gain here.

The three timers differ in two respects that a shared run must preserve: what happens on arrival and how progress moves. On arrival, playback selects the entry and chains into startAllAnim, while a jump clears isStart, reports the stop and then selects. I keep both orders as they are, chosen by isJump. Progress becomes a step and an upper limit: playback steps by 1 with no practical limit, a forward jump steps by 1 up to the target's cumulative count, and a backward jump steps by −1. The floor of 0 applies to all of them and cannot affect playback, which only counts up.

The limit on a backward jump deserves care. If it used the target's cumulative count, going from 150 back toward 50 would clamp to 50 on the first tick instead of counting down. So the upper limit applies to forward jumps only, as the present branches have it.

A jump that interrupts something has its own stale state. Of all the ticks, only those of a jump write the pointScaleWidth group, and it is considered unset only when pointScaleWidth is 0, which happens on selecting the first entry. A jump requested during ordinary playback therefore starts either at entry start or at wherever some earlier jump last was. Recording these values on every tick, and seeding them from the start values when a segment is prepared, makes them the current position of whatever is running. The unset check then has no purpose. An idle jump still starts at entry start.

updateData also has to take part. It clears isStart, but it leaves the timer alive and the start values untouched, so an old timer can still complete and report after the list has changed, and a later start can depart from the position of an entry that has gone. I dispose the timer there and select the first entry through setSelectPos without a callback. That loads fresh start values, resets curProgress and drops the unfinished movement. With an empty list it passes -1, which leaves mSelPos at the same value as today.

In startAllAnim I move the isStart check ahead of the increment. A pause can land just as a segment completes. At present mSelPos advances and the method then returns, so the next start advances again and skips an entry. Checking first leaves the reached entry selected, ready to be the next start. Zero-length segments need nothing extra: count − startCount is 0 at the end of a segment or for a very short duration, and the range then completes without emitting.

Nothing changes for code that embeds the view. The settings view in the same package installs an OnPointClickListener through setListener, and neither that interface nor any public method signature is touched. What it can notice is limited to the corrected values after a resume or an interrupting jump, a paused jump finishing on resume, and no late selection report from a timer that updateData has stopped.

Tests would be easiest with RxJava's computation scheduler replaced by a test scheduler and a listener that records its calls. They should pin that a pause after tick 39 resumes at tick 40 with progress 41; that selecting a point while paused makes the next tick report that point's own position; that a paused jump ends on its target with a single stop; that a backward jump never raises progress; and that nothing is reported after updateData until playback is started again.

@@ -87,8 +87,8 @@
     private final AtomicBoolean isPointAnim = new AtomicBoolean();
 
     /**
-     * Records the last values interpolated by startPointAnim, so a jump started during another
-     * jump continues from where the point was. A pointScaleWidth of 0 marks them as unset.
+     * Records the values of the latest tick of any movement, so a jump started during another
+     * movement continues from where the point was. prepareSegment seeds them with the start values.
      */
     private float pointScaleWidth;
     private float pointScaleHeight;
@@ -156,16 +156,20 @@
     }
 
     /**
-     * Rebuilds every point square from the entry centres and selects the first point when any
-     * exist. postInvalidate lets this be called from any thread.
+     * Discards any running or paused movement, rebuilds every point square from the entry centres
+     * and silently selects the first point when any exist. postInvalidate lets this be called from
+     * any thread.
      */
     public void updateData() {
         isStart.set(false);
+        if (disposable != null) {
+            disposable.dispose();
+        }
         mPoints.clear();
         for (LayerAnimEntity entity : LiveAnimPathSettingView.mList) {
             mPoints.add(new RectF(entity.centerX - dp12, entity.centerY - dp12, entity.centerX + dp12, entity.centerY + dp12));
         }
-        mSelPos = mPoints.size() > 0 ? 0 : -1;
+        setSelectPos(mPoints.size() > 0 ? 0 : -1, false);
         postInvalidate();
     }
 
@@ -349,14 +353,10 @@
      */
     public void setSelectPos(int pos, boolean isCallBack) {
         this.mSelPos = pos;
+        // Any unfinished movement belongs to the previous selection and must not be resumed.
+        hasSegment = false;
         LogUtils.i("setSelectPos mSelPos : " + mSelPos + " " + isCallBack + " " + LiveAnimPathSettingView.mList.size());
         if (mSelPos >= 0 && mSelPos < LiveAnimPathSettingView.mList.size()) {
-            // Selecting the first entry clears the resume tick and marks the stored jump values as
-            // unset.
-            if (mSelPos == 0) {
-                startCount = 0;
-                pointScaleWidth = 0f;
-            }
             postInvalidate();
             LayerAnimEntity entity = LiveAnimPathSettingView.mList.get(mSelPos);
             this.scaleWidth = entity.width;
@@ -378,7 +378,6 @@
         } else {
             // An index that is out of range still reports to the listener, with index pos and all
             // values zeroed.
-            startCount = 0;
             curProgress = 0;
             if (isCallBack && listener != null) {
                 listener.onSelected(mSelPos, curProgress, 0, 0, 0, 0, 0);
@@ -416,8 +415,8 @@
     }
 
     /**
-     * The parameter shadows the field and is stored only when resuming. A startCount of 0 begins
-     * the next segment fresh; otherwise the paused segment continues from its last tick. With no
+     * The parameter shadows the field and is stored only when resuming. A paused movement, jump or
+     * segment, continues after its last tick; otherwise the next segment begins fresh. With no
      * valid selection it only selects entry 0, silently.
      */
     public void startOrPause(boolean isStart) {
@@ -427,7 +426,7 @@
             if (mSelPos >= 0 && mSelPos < LiveAnimPathSettingView.mList.size()) {
                 this.isStart.set(isStart);
                 onCallBackPlay();
-                if (startCount == 0) {
+                if (!hasSegment) {
                     startAllAnim();
                 } else {
                     startContinueAnim();
@@ -457,7 +456,6 @@
     public void onCancelAnim(boolean isCall) {
         LogUtils.i("onCancelAnim ");
         this.isStart.set(false);
-        startCount = 0;
         mSelPos = 0;
         if (disposable != null) {
             disposable.dispose();
@@ -466,7 +464,7 @@
     }
 
     /**
-     * startCount is the last tick emitted in the current segment, count is the segment's total
+     * startCount is the next tick to emit in the current segment, count is the segment's total
      * tick count, and curProgress is the running tick count for the whole path.
      */
     private long startCount;
@@ -477,6 +475,19 @@
      * tick fraction.
      */
     private float startAllAnimTX, startAllAnimTY, startAllAnimSW, startAllAnimSH, startAllAnimSR;
+    /**
+     * Is true from the moment a movement is prepared until an entry is selected, so it stays true
+     * while that movement is paused.
+     */
+    private volatile boolean hasSegment;
+    /**
+     * Is true when the current movement is a point-to-point jump, which stops at its target.
+     */
+    private boolean isJump;
+    /**
+     * Sets how curProgress moves on each tick and the highest value it may reach.
+     */
+    private int progressStep, maxProgress;
     private Disposable disposable;//定时器
 
     /**
@@ -485,28 +496,36 @@
      * using entry 0's duration. Without looping, it pauses and parks on the last entry.
      */
     private void startAllAnim() {
+        // A pause that lands as a segment ends keeps the reached entry selected, so the next start
+        // leaves from there.
+        if (!isStart.get()) {
+            return;
+        }
         mSelPos++;
         LogUtils.i("startAllAnim " + mSelPos + " ， " + LiveAnimPathSettingView.mList.size());
         if (mSelPos >= LiveAnimPathSettingView.mList.size()) {
             if (isLoop && !LiveAnimPathSettingView.mList.isEmpty()) {
                 mSelPos = -1;
-                startCount = 0;
                 postInvalidate();
                 startAllAnim();
             } else {
                 onPauseAllAnim();
                 mSelPos = LiveAnimPathSettingView.mList.size() - 1;
-                startCount = 0;
                 postInvalidate();
             }
-            return;
-        }
-        // When paused, mSelPos has still advanced, but no timer is started.
-        if (!isStart.get()) {
             return;
         }
         postInvalidate();
         LayerAnimEntity entity = LiveAnimPathSettingView.mList.get(mSelPos);
+        prepareSegment(entity, entity.getDuration(), false, 1, Integer.MAX_VALUE);
+        runSegment();
+    }
+
+    /**
+     * Describes a movement from the loaded start values to entity, taking duration seconds. It
+     * stays resumable until setSelectPos drops it.
+     */
+    private void prepareSegment(LayerAnimEntity entity, float duration, boolean jump, int step, int max) {
         startAllAnimTX = entity.centerX - positionX;
         startAllAnimTY = entity.centerY - positionY;
         startAllAnimSW = entity.width - scaleWidth;
@@ -514,21 +533,40 @@
         startAllAnimSR = entity.rotation - rotation;
         // A 2 s duration gives 100 ticks. A duration shorter than PERIOD gives 0 ticks, and
         // intervalRange then completes without emitting, so the segment ends at once.
-        count = (int) (entity.getDuration() * 1000f / PERIOD);
-
-        pointRotation = 0f;
-
+        count = (int) (duration * 1000f / PERIOD);
         startCount = 0;
-        // Emits startCount through startCount + count - 1 every PERIOD ms with no initial delay,
+        pointScaleWidth = scaleWidth;
+        pointScaleHeight = scaleHeight;
+        pointPositionX = positionX;
+        pointPositionY = positionY;
+        pointRotation = rotation;
+        isJump = jump;
+        progressStep = step;
+        maxProgress = max;
+        hasSegment = true;
+    }
+
+    /**
+     * Runs the prepared movement from startCount to its end, for playback, resume and jumps alike.
+     */
+    private void runSegment() {
+        // Emits startCount through count - 1 every PERIOD ms with no initial delay,
         // on RxJava's default computation scheduler for intervalRange. The last tick's fraction is
         // (count - 1) / count, so the exact endpoint is reached only through the completion
         // callback.
-        disposable = Observable.intervalRange(startCount, count, 0, PERIOD, TimeUnit.MILLISECONDS)
+        disposable = Observable.intervalRange(startCount, count - startCount, 0, PERIOD, TimeUnit.MILLISECONDS)
                 .doOnComplete(() -> {
-                    // Loads the reached entry as the new start and reports it, marks the segment
-                    // finished, then chains into the next segment.
+                    if (isJump) {
+                        // A jump clears the playing flag, reports the stop, and lets setSelectPos
+                        // set curProgress to the target's exact cumulative value.
+                        isStart.set(false);
+                        onCallBackPlay();
+                        setSelectPos(mSelPos, true);
+                        return;
+                    }
+                    // Loads the reached entry as the new start and reports it, then chains into
+                    // the next segment.
                     setSelectPos(mSelPos, true);
-                    startCount = count;
                     startAllAnim();
                 }).subscribe(aLong -> {
                     float fraction = aLong / (float) count; // 计算百分比率
@@ -537,9 +575,15 @@
                     float width = scaleWidth + startAllAnimSW * fraction;
                     float height = scaleHeight + startAllAnimSH * fraction;
                     float r = rotation + startAllAnimSR * fraction;
-                    // Records the tick so a pause can resume from here.
-                    startCount = aLong;
-                    curProgress++;
+                    // Stores each interpolated value so an interrupting jump can start from here.
+                    pointScaleWidth = width;
+                    pointScaleHeight = height;
+                    pointPositionX = x;
+                    pointPositionY = y;
+                    pointRotation = r;
+                    // Records the following tick so that a resume repeats nothing.
+                    startCount = aLong + 1;
+                    curProgress = Math.max(0, Math.min(curProgress + progressStep, maxProgress));
                     if (isStart.get() && listener != null) {
                         listener.onSelected(-1, curProgress, width, height, x, y, r);
                     }
@@ -547,34 +591,14 @@
     }
 
     /**
-     * Resumes the paused segment from startCount to the end. With count 100 and a pause after tick
-     * 39, it emits ticks 39 to 99: 61 ticks, with tick 39 sent again. The clamp keeps fraction at
-     * or below 1.
+     * Resumes the paused movement from startCount to the end. With count 100 and a pause after tick
+     * 39, it emits ticks 40 to 99: 60 ticks, none of them sent before.
      */
     private void startContinueAnim() {
         if (listener != null) {
             listener.onStart();
         }
-        disposable = Observable.intervalRange(startCount, count - startCount, 0, PERIOD, TimeUnit.MILLISECONDS).doOnComplete(() -> {
-            setSelectPos(mSelPos, true);
-            startCount = count;
-            startAllAnim();
-        }).subscribe(aLong -> {
-            float fraction = aLong / (float) count; // 计算百分比率
-            if (fraction > 1) {
-                fraction = 1f;
-            }
-            float x = positionX + startAllAnimTX * fraction;
-            float y = positionY + startAllAnimTY * fraction;
-            float width = scaleWidth + startAllAnimSW * fraction;
-            float height = scaleHeight + startAllAnimSH * fraction;
-            float r = rotation + startAllAnimSR * fraction;
-            startCount = aLong;
-            curProgress++;
-            if (isStart.get() && listener != null) {
-                listener.onSelected(-1, curProgress, width, height, x, y, r);
-            }
-        });
+        runSegment();
     }
 
     /**
@@ -621,7 +645,7 @@
 
         final LayerAnimEntity startEntity = LiveAnimPathSettingView.mList.get(start);
         // When idle, the jump starts at entry start. When already animating, it continues from the
-        // last interpolated values, loading them from entry start only when they are unset.
+        // values of the latest tick, whether that came from playback or from another jump.
         if (!isStart.get()) {
             this.scaleWidth = startEntity.width;
             this.scaleHeight = startEntity.height;
@@ -630,13 +654,6 @@
             this.rotation = startEntity.rotation;
             isStart.set(true);
         } else {
-            if (pointScaleWidth == 0) {
-                pointScaleWidth = startEntity.width;
-                pointScaleHeight = startEntity.height;
-                pointPositionX = startEntity.centerX;
-                pointPositionY = startEntity.centerY;
-                pointRotation = startEntity.rotation;
-            }
             this.scaleWidth = pointScaleWidth;
             this.scaleHeight = pointScaleHeight;
             this.positionX = pointPositionX;
@@ -645,62 +662,21 @@
         }
 
         LayerAnimEntity entity = LiveAnimPathSettingView.mList.get(to);
-        float animTX = entity.centerX - positionX;
-        float animTY = entity.centerY - positionY;
-        float animSW = entity.width - scaleWidth;
-        float animSH = entity.height - scaleHeight;
-        float animSR = entity.rotation - rotation;
-
         // Moving backward uses the start entry's duration and moving forward uses the target's, so
         // both directions between two neighbours take the same time. A jump from index 3 to 2 uses
         // entry 3's duration, which is the same as from 2 to 3.
         boolean isDESC = start > to; // 是否倒序播放
         float duration = isDESC ? startEntity.getDuration() : entity.getDuration();
-        this.count = (int) (duration * 1000f / PERIOD);
         int toProgress = 0;
         // Caps forward progress at the target's own cumulative tick count, computed as in
         // setSelectPos.
         for (int i = 1; i <= to; i++) {
             toProgress += (int) (LiveAnimPathSettingView.mList.get(i).getDuration() * 1000f / PERIOD);
         }
-        final int maxProgress = toProgress;
+        // Moving backward counts down from above the target's count, so it has no upper cap.
+        prepareSegment(entity, duration, true, isDESC ? -1 : 1, isDESC ? Integer.MAX_VALUE : toProgress);
         onCallBackPlay();
-        // On completion it clears the playing flag, reports the stop, and lets setSelectPos set
-        // curProgress to the target's exact cumulative value.
-        disposable = Observable.intervalRange(0, count, 0, PERIOD, TimeUnit.MILLISECONDS).doOnComplete(() -> {
-            isStart.set(false);
-            onCallBackPlay();
-            setSelectPos(mSelPos, true);
-        }).subscribe(aLong -> {
-            float fraction = aLong / (float) count; // 计算百分比率
-            float x = positionX + animTX * fraction;
-            float y = positionY + animTY * fraction;
-            float width = scaleWidth + animSW * fraction;
-            float height = scaleHeight + animSH * fraction;
-            float r = rotation + animSR * fraction;
-            // Stores each interpolated value so an interrupting jump can start from here.
-            pointScaleWidth = width;
-            pointScaleHeight = height;
-            pointPositionX = x;
-            pointPositionY = y;
-            pointRotation = r;
-            // Progress moves one tick per emission. It is clamped at 0 when moving backward and at
-            // the target's cumulative count when moving forward.
-            if (isDESC) {
-                curProgress--;
-                if (curProgress < 0) {
-                    curProgress = 0;
-                }
-            } else {
-                curProgress++;
-                if (curProgress > maxProgress) {
-                    curProgress = maxProgress;
-                }
-            }
-            if (isStart.get() && listener != null) {
-                listener.onSelected(-1, curProgress, width, height, x, y, r);
-            }
-        });
+        runSegment();
     }
 
     /**
